An added link can arrive with a stored linkKey that does not match its id. Today that key is accepted silently on decoding, then silently lost when the link is parcelled, so a trash lookup that misses leaves nothing to trace. Leave a warning in the device log at both moments, giving the link's id and key but not its title or address. Links, parcels and matching keys must behave as before.

The decoding constructor has two outcomes for linkKey. If bit 0x100 of seen is clear, the key is built from id and "_addedLink". Otherwise the incoming value is stored without being compared to anything. Since linkKey doubles as the trash id, a value that disagrees with id is worth knowing about, yet nothing records it. Such a value can also last: AddedLinkSerializer writes the key out whenever it differs from the id-derived form, so an odd key in saved data comes back on the next decode.

Parcelling is the second silent spot. The documented write order runs from id to the optional bot and has no linkKey in it, and ParcelCreator2 rebuilds the link through the eight-argument constructor, which takes no key. A link with an unusual key therefore probably comes out of a parcel with the derived one, and its trash id changes on the way. Warning only at decode would show that the odd key exists but not when it is dropped, so I want a message at each point.

Take id "abc" with seen 0x1FF and linkKey "old_addedLink". At present the constructor stores "old_addedLink" and says nothing, and writeToParcel is equally quiet. With the change the same key is stored, but a warning under the tag AddedLink reads: linkKey old_addedLink of link abc is not abc_addedLink; kept as decoded. Writing that link to a parcel gives the same opening followed by: not written to the parcel. With linkKey "abc_addedLink" neither place logs anything, and with seen 0xFF the decode check is not reached at all.

I considered correcting the key on decode, or adding it to the parcel. The first would change the trash id of data that is already saved, and the second would change a field order the reading side depends on. Throwing would turn a readable link into a failure. A warning gives the evidence needed to choose between those later. One static helper does the comparison for both places, so the wording and the expected form cannot drift apart. It builds the expected key by string concatenation and calls equals on that result, so a null id or key cannot make the diagnostic itself throw. I leave title and href out of the message because they are user content and add nothing to the diagnosis.

The parcel warning repeats each time the same mismatched link is written, which I accept because mismatches should be rare. The cost for ordinary links is one short concatenation and comparison. Tests should pin that a mismatched key is still stored unchanged and logs once on decode, that a matching or absent key logs nothing there, and that the parcel contents are the same with and without a mismatch. If these tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there, as the mismatch path now calls it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,21 @@
       this.linkKey = GeneralUtils.concat(id, "_addedLink");
     } else {
       this.linkKey = linkKey;
+      warnOnKeyMismatch(id, linkKey, "kept as decoded");
+    }
+  }
+
+  /**
+   * Logs a warning when linkKey is not the id-derived form. linkKey is also the trash id, so a
+   * mismatch can explain a trash lookup that misses. Only the id and the keys are logged, never
+   * the title or href. The outcome says what happens to the mismatched key at the call site.
+   */
+  private static void warnOnKeyMismatch(String id, String linkKey, String outcome) {
+    // Plain concatenation and this equals order keep the check safe for a null id or linkKey.
+    String derivedKey = id + "_addedLink";
+    if (!derivedKey.equals(linkKey)) {
+      Log.w("AddedLink", "linkKey " + linkKey + " of link " + id + " is not " + derivedKey
+          + "; " + outcome);
     }
   }
 
@@ -203,10 +219,12 @@
   /**
    * The write order is id, createdAt, archivedAt as its toString or null, title, href, type, the
    * userActors, and finally a 0/1 flag followed by the bot only when one is present. The reading
-   * side must follow the same order.
+   * side must follow the same order. linkKey is not written, so a key that differs from the
+   * id-derived form is lost here; that case is logged.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     ha.k_2.e("dest", parcel);
+    warnOnKeyMismatch(this.id, this.linkKey, "not written to the parcel");
     parcel.writeString(this.id);
     GeneralUtils.checkAndWriteString(this.createdAt, "<this>", parcel);
     La.m archivedAt = this.archivedAt;
